Timed ID3 tags queued by the container can be delivered late, out of order, or never.

A tag that arrives with an earlier timestamp than the ones already waiting sits behind them. It is held until the later tag is due.

When the first tag goes into an empty queue, the poll is posted before the tag is stored. If the poll runs on the handler thread in that gap, it sees an empty queue and never reschedules, so the tag is stuck.

Stale polls also survive a reset. Each tag should reach the listener once, in timestamp order, as soon as playback reaches it.

The container queues tags in `customerTagList` and relies on `check` to release them. `check` walks from the head, sends every tag whose timestamp is at or before the position, and stops at the first later tag. The gap to that tag becomes the delay of the next self-posted poll.

This only works if the list is sorted by timestamp. The field comment admits it: tags "must be added in ascending timestamp order". Yet `addID3` simply appends, and nothing in the request path makes sure the source delivers tags in order. So ordering is an assumption the code never enforces.

The scheduling in `onRequest` has two further holes.

First, the queue is tested with `isEmpty()` and a poll is sent with `sendMessage` before `addID3(tag)` runs. Neither step holds the queue monitor across both. `onRequest` is most likely called from a source callback thread rather than the handler's looper thread. The looper can therefore dequeue that message and run `check` before the tag is stored. `check` then finds no tags, leaves `period` at 0 and posts nothing. The tag is added right after, but no poll is pending. Every later tag also goes into a non-empty queue, so no new poll is ever posted and the queue stays frozen.

Second, a tag added to a non-empty queue "relies on a poll already scheduled". That poll was timed for the old head. If the new tag is earlier, it waits for the old head's time.

Here is a concrete case. Tags at 3000 and then 1000 arrive while the position is 0. Today the list is [3000, 1000]. The first poll sees head 3000 and posts a delay of 3000, since 3000 is not above 10000. At position 3000 it sends the 3000 tag and then the 1000 tag, which is two seconds late and in the wrong order.

With the fix, the list becomes [1000, 3000]. Adding the 1000 tag makes it the head, so the pending 3000 ms poll is replaced by an immediate one. That poll computes a period of 1000, the 1000 tag goes out around position 1000, and the 3000 tag follows.

I want the list itself to stay sorted rather than having `check` scan the whole queue. `check`'s early exit and its period calculation are correct for a sorted list, and it runs on every poll. Sorting once at insertion is cheaper and keeps the loop as it is.

`addID3` will therefore insert with a `ListIterator` started at the tail. It steps back while the previous tag's `TimeStamp()` is greater than the new one. On the first tag with an equal or earlier timestamp it steps forward again and inserts after it. Tags arriving in order cost one comparison. Equal timestamps keep their arrival order. An empty list or a tag earlier than all others inserts at index 0. This needs the `java.util.ListIterator` import.

For the scheduling, `onRequest` will hold the `customerTagList` monitor while it adds the tag and posts the poll. Because `check` takes the same monitor, it cannot observe the queue between the two steps. If it runs first, it sees the old queue and reschedules for that. If it runs after, it sees the new tag.

The post happens when the new tag is the head of the list. That covers the empty-queue case and the earlier-than-head case with one condition. I compare by reference with `getFirst() == tag`, since that is exactly "this insertion became the head". Monitors are reentrant, so calling the synchronized `addID3` inside the block is fine. `isEmpty()` stays as part of the interface but is no longer used here.

Posting a fresh poll without cancelling the old one would leave two self-perpetuating chains, each reposting after every check. So every place that posts a poll first calls `removeMessages(messageCustomTag)`. That covers `onRequest` and the reposting branch of `check`.

Inside `handleMessage`, the message being handled is already dequeued, so `check` only removes other pending polls. The ordering works either way. If `check` reposts after `onRequest` added an earlier head, it already computed its period from that head. If `onRequest` runs after `check`, it replaces the delayed poll with an immediate one. The special case at position 0 with a period above 10000, which polls after 100 ms, stays as it is.

`reset` currently clears the tags but leaves a posted poll to run later, as its comment says. I will have it also remove pending polls while holding the monitor, so nothing stale fires after a reset. A `check` already executing still finds the empty list and posts nothing. Its comment needs updating to match, and so do the field comment on `customerTagList` and the `onRequest` comment about relying on an existing poll.

Callers see three differences: `addID3` now orders tags by timestamp, `reset` cancels a pending poll, and queued tags can no longer get stuck. Tags already arriving in ascending order are stored and delivered exactly as today. The return value 0 for queued tags, the null-tag handling and the pass-through to the listener are untouched.

A test should cover four things:
- Tags queued as 3000 then 1000 come out as 1000 then 3000.
- Two tags with the same timestamp keep their order.
- A tag whose time has already passed is delivered on the next looper turn even when queued from a background thread.
- After `reset`, no delivery happens when the looper is advanced.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -36,8 +37,9 @@
     private final  ReentrantLock mMutex = new ReentrantLock();
     private final static String TAG = "@@@voID3ContainerImpl";
     /**
-     * Kept in insertion order. check stops at the first tag later than the position, so tags must
-     * be added in ascending timestamp order.
+     * Kept in ascending timestamp order; addID3 places each tag after those with an equal or
+     * earlier timestamp. check stops at the first tag later than the position, which is then the
+     * earliest tag still waiting.
      */
     private LinkedList<voOSTimedTag> customerTagList = new LinkedList();
     /**
@@ -128,6 +130,8 @@
         }
             if(period > 0){
 
+                // Only one poll is kept pending; this one replaces any that is still queued.
+                mEventHandler.removeMessages(messageCustomTag);
                 // the first check at position 0 polls again soon instead of waiting the full period
                 if(!sent && timePos == 0 && period > 10000)
                 {
@@ -142,13 +146,14 @@
         }
     }
     /**
-     * Clears queued tags only; a poll already posted still runs, and check on the empty list posts
-     * no new one.
+     * Clears queued tags and drops any poll still pending, so no stale poll runs after the reset.
+     * A check already running finds the empty list and posts no new one.
      */
     public void reset(){
         synchronized(customerTagList) {
 
             customerTagList.clear();
+            mEventHandler.removeMessages(messageCustomTag);
         }
     }
 
@@ -302,7 +307,16 @@
     public void addID3(voOSTimedTag tag){
 
         synchronized(customerTagList) {
-            customerTagList.add(tag);
+            // Insert after every tag with an equal or earlier timestamp, so tags arriving out of
+            // order still come out by time and equal timestamps keep their arrival order.
+            ListIterator<voOSTimedTag> iter = customerTagList.listIterator(customerTagList.size());
+            while (iter.hasPrevious()) {
+                if (iter.previous().TimeStamp() <= tag.TimeStamp()) {
+                    iter.next();
+                    break;
+                }
+            }
+            iter.add(tag);
         }
     }
     @Override
@@ -343,15 +357,19 @@
                 }).start();
             }
             else {
-                // When the queue is empty, a poll is posted before the tag is added, so check runs
-                // soon. Adding to a non-empty queue relies on a poll already scheduled.
-                if (isEmpty()) {
-                    Message m =
-                            mEventHandler.obtainMessage(messageCustomTag,0);
-                    mEventHandler.sendMessage(m);
-                }
-
-               addID3(tag);
+                // The tag is queued and the poll posted under the queue's monitor, so check cannot
+                // run in between and find the queue empty. When the tag becomes the head, any poll
+                // timed for a later tag is replaced by one that runs now.
+                synchronized(customerTagList) {
+                    addID3(tag);
+                    if (customerTagList.getFirst() == tag) {
+                        mEventHandler.removeMessages(messageCustomTag);
+                        Message m =
+                                mEventHandler.obtainMessage(messageCustomTag,0);
+                        mEventHandler.sendMessage(m);
+                    }
+                }
+
                String s = new String(tag.Data());
                voLog.i(TAG, "mTimedTagList customerTagWrap saving, Flag is %d, size is %d, timestamp is %d, %s", tag.Flag(), tag.Size(), (int) tag.TimeStamp(), s);
                 // Queued tags are not forwarded now; check delivers them when their time comes.
